The GaussianBlur effect type can be chosen but renders nothing today. Building the filter for that type yields nothing, so processing hands back the untouched source bitmap, and any GaussianBlur preset silently behaves like "no effect". Make GaussianBlur produce a real blur whose amount follows the item's strength the same way the other effects follow it. Also let the preset that defines the item set how strong the blur is at full strength, since a single fixed blur amount rarely suits every preset. Other effect types must render exactly as they do now.

The `FilterType` enum lists `GaussianBlur` next to the other effects, but `createGpuFilter` has no branch for it. The method's own javadoc admits this: types without a case return null, and `applyFilter` then takes its else branch and stores the source itself in `resultBitmap`. A preset declared with `withType(FilterItem.FilterType.GaussianBlur)` therefore shows the original image and looks broken. The rest of the pipeline around that gap already works: background rendering, the identity cache in `process` and posting to the listener.

Adding the filter is straightforward because GPUImage ships `GPUImageGaussianBlurFilter` in the same `jp.co.cyberagent.android.gpuimage.filter` package the file already imports from. A new `case GaussianBlur` in the switch creates it, and the class needs one new import. With that, every value of `FilterType` has a branch. The javadoc on `createGpuFilter`, which currently names GaussianBlur as the example of a type without a case, becomes false and has to be rewritten.

The harder question is strength. Everywhere else the file pushes strength into a filter through `FilterStrength.set`. It does so once in `createGpuFilter` with `getStrength()`, and again in `applyFilter` with `secondaryStrength`, or `scale` when `secondaryStrength <= 0`. `FilterStrength` is a project helper that probably dispatches on the concrete filter class. I cannot count on it knowing the blur filter, and it might ignore it or treat it in a way that does not fit. What the blur filter itself does expose is `setBlurSize(float)`, so the natural meaning of "strength" for a blur is a fraction of some maximum blur size.

I will therefore add one private helper, `applyStrength(GPUImageFilter, float)`. For a `GPUImageGaussianBlurFilter` it calls `setBlurSize(Math.max(0f, value) * getBlurSize())`, and for anything else it calls `FilterStrength.set(filter, value)` exactly as today. Both existing strength calls switch to the helper. For every non-blur type this behaves the same as before, because the non-blur path is the very call it replaces. I prefer this to special-casing the blur in only one of the two call sites, because `createGpuFilter` is public. `GlitchFuncViewTest` calls it directly, so the filter it returns should already carry a sensible blur size, not the library default.

The maximum comes from a new `blurSize` field defaulting to 1.0f, which matches the blur filter's own default. It has a `setBlurSize`/`getBlurSize` pair, and the builder gets a `withBlurSize` method in the same style as `withScale`, so a provider can write `.withType(FilterType.GaussianBlur).withBlurSize(2f)`. Other types ignore the field, and the field comment says so. I considered reusing `scale` as the maximum, but `scale` is already the fallback strength in `applyFilter`, and `GlitchFuncView` copies it into `strength`. Giving it a second meaning would entangle the two.

Take an example. A GaussianBlur item with `secondaryStrength` 0.5 and `blurSize` 2.0 today ends up with `resultBitmap` equal to the source. Under the new lines, `createGpuFilter` first sets blur size `strength * 2.0`. Then `applyFilter` picks 0.5, because it is greater than zero, and the blur size becomes 1.0 before `OffscreenFilterRunner.run`. Another example is a default item with `secondaryStrength` 0 and `scale` 1.0. Here `applyFilter` falls back to the scale, so the blur size is 1.0 × 1.0 = 1.0, which is the library default.

Edge cases: a strength of zero gives blur size zero, which samples at zero offsets and leaves the picture effectively unblurred. That fits "no strength". In `applyFilter` a zero `secondaryStrength` never reaches the filter anyway, because the code falls back to `scale`. A negative `scale` could still arrive, so the helper clamps at zero instead of handing a negative offset to the shader. A negative or zero `blurSize` set by a caller would give the same clamped or inverted result; I will leave that to the caller, as the file does not validate `scale` either.

Caching is unaffected. `process` still keys on the source bitmap identity, and the adapter calls `reset()` before processing, so a changed `blurSize` is picked up the same way a changed strength is today. `PASquareView` applies `FilterStrength.set` directly to a filter from `createGpuFilter`. That item is probably a shader-based blush filter, so it does not meet the new branch, but whether any such caller could hold a blur item still has to be checked. The comment in the else branch of `applyFilter` stays true, since a null filter still falls back to the source.

The comment above the strength override in `applyFilter` and the one in `createGpuFilter` both describe passing a value into the filter. I will amend them to say that for GaussianBlur the value scales `blurSize`, so they do not suggest `FilterStrength` handles the blur.

A test should pin down three things. First, `createGpuFilter` for a GaussianBlur item now returns a `GPUImageGaussianBlurFilter` instead of null. Second, non-blur types such as Swirl still return their usual filter classes. Third, `process` on a GaussianBlur item delivers a bitmap that is not the same instance as the source, unlike today's pass-through.

@@ -15,6 +15,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.FilterStrength;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.DiagonalMotionBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
@@ -38,6 +39,11 @@
     private float strength;
     private float secondaryStrength;
     /**
+     * Largest blur size for the GaussianBlur type, reached at strength 1.0; lower strengths scale
+     * it down linearly. Other types ignore it.
+     */
+    private float blurSize = 1.0f;
+    /**
      * sourceBitmap and resultBitmap form a one-entry cache keyed by object identity; reset clears
      * both.
      */
@@ -53,8 +59,9 @@
         if (filter != null) {
             float floatVal = getSecondaryStrength();
             // Overrides the strength set inside createGpuFilter: with secondaryStrength 0 and
-            // scale 1.0 the filter gets 1.0; with secondaryStrength 0.6 it gets 0.6.
-            FilterStrength.set(filter, floatVal <= 0 ? getScale() : floatVal);
+            // scale 1.0 the filter gets 1.0; with secondaryStrength 0.6 it gets 0.6. For
+            // GaussianBlur that value scales blurSize.
+            applyStrength(filter, floatVal <= 0 ? getScale() : floatVal);
             resultBitmap = OffscreenFilterRunner.run(source, filter);
         } else {
             // When no filter matches the type the source itself is the result, so the listener
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Sets the strength of a filter made by createGpuFilter. GaussianBlur has no strength of its
+     * own, so the strength scales blurSize instead; negative strengths count as zero.
+     */
+    private void applyStrength(GPUImageFilter filter, float value) {
+        if (filter instanceof GPUImageGaussianBlurFilter) {
+            ((GPUImageGaussianBlurFilter) filter).setBlurSize(Math.max(0f, value) * getBlurSize());
+        } else {
+            FilterStrength.set(filter, value);
+        }
+    }
+
+    /**
      * Each with-method writes straight into one shared FilterItem, so calls made after build still
      * change the instance already returned.
      */
@@ -128,6 +147,19 @@
             item.setShaderPath(shaderPath);
             return this;
         }
+
+        public FilterItemBuilder withBlurSize(float blurSize) {
+            item.setBlurSize(blurSize);
+            return this;
+        }
+    }
+
+    public void setBlurSize(float blurSize) {
+        this.blurSize = blurSize;
+    }
+
+    public float getBlurSize() {
+        return blurSize;
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
@@ -191,9 +223,10 @@
     }
 
     /**
-     * Returns null for types without a case, such as GaussianBlur, which makes applyFilter pass
-     * the source through unchanged. The Shader branch loads GLSL text through resolveShaderSource,
-     * so shaderPath must point at a readable asset for that type.
+     * Returns null for types without a case, which makes applyFilter pass the source through
+     * unchanged; every FilterType currently has one. GaussianBlur blurs up to blurSize at strength
+     * 1.0. The Shader branch loads GLSL text through resolveShaderSource, so shaderPath must point
+     * at a readable asset for that type.
      */
     public GPUImageFilter createGpuFilter(Context context) {
         GPUImageFilter nativeFilter = null;
@@ -201,6 +234,9 @@
             nativeFilter = new jp.co.cyberagent.android.gpuimage.filter.StrengthShaderFilter(resolveShaderSource(context));
         } else {
             switch (type) {
+                case GaussianBlur:
+                    nativeFilter = new GPUImageGaussianBlurFilter();
+                    break;
                 case Emboss:
                     nativeFilter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter();
                     break;
@@ -234,9 +270,9 @@
             }
         }
         if (nativeFilter != null) {
-            // Initial strength from the strength field; applyFilter replaces it afterwards with
-            // secondaryStrength or scale.
-            FilterStrength.set(nativeFilter, getStrength());
+            // Initial strength from the strength field (for GaussianBlur it scales blurSize);
+            // applyFilter replaces it afterwards with secondaryStrength or scale.
+            applyStrength(nativeFilter, getStrength());
         }
         return nativeFilter;
     }
